On the call toolbar only the live-control request button ignores an accidental quick second tap. A double tap on hang-up, camera, microphone, the toy picker or the end-live-control button acts twice, so the camera flips and flips back, and a double tap on request can land on the end button that replaces it. Every toolbar control should ignore repeats within the same 300 ms, with request and end treated as one control. Different controls must not block each other, and changing the device's time must never leave a button dead.

The toolbar already has an idea of an accidental repeat, but it applies it to one button. The handler in setOnStartRemoteControlClick compares the current time with lastRequestControlClickTime and invokes the listener only when at least 300 ms have gone by. The hang-up, camera, microphone and end-live-control setters install a lambda that just calls listener.invoke(), and the picker handler calls one of its two callbacks on every click. So the protection depends on which icon the finger happens to hit.

For the toggles this matters most. A camera listener that flips a state and runs twice puts the state back where it was, and the user sees a flicker and no result. With clicks at 5000 ms and 5180 ms, the present camera lambda calls its listener both times. I want the first to go through, the one at 5180 to be dropped, and a click at 5300 to count again, since that is exactly 300 ms after the accepted one.

The live-control pair has a subtler problem. The class comment says setToolbarMode swaps the request and complete buttons. If the swap happens quickly after a request, the second half of a double tap can reach the complete button, whose listener has no time check at all. Today a request accepted at 1000 ms followed by a tap on the complete button at 1150 ms starts live control and then ends it. Whether the two buttons sit at exactly the same point depends on the layout, which still has to be checked, but one replacing the other makes it likely.

That is why copying the existing check into each setter with its own timestamp is not enough. Request and complete would each have a fresh window, and the case above would still get through. The two have to consult the same window. With one shared instance, the request at 1000 ms records its time and the tap on complete at 1150 ms is ignored; a tap at 1300 ms or later ends live control normally. The same holds in the other direction, so a double tap on complete does not immediately send a new request.

The opposite extreme, a single window for the whole toolbar, is also wrong. Somebody who mutes and then hangs up 200 ms later means both actions, and losing the hang-up would be worse than the bug I am fixing. So hang-up, camera, microphone and picker each get their own window, and only the live-control pair shares one.

I put the rule in a small private nested class, ClickWindow, which holds the last accepted time and has one method that either runs a listener or drops the click. The view owns five instances as final fields. The alternative is a wrapping click listener that carries its own timestamp, but then calling a setter again would create a new listener with an empty history. The present request timestamp lives on the view and survives a replaced listener, and I want to keep that for every button. ActiveCallFragment wires all of these setters, and it is probably able to do so more than once for the same view.

The clock needs attention before the check spreads. The present code uses System.currentTimeMillis(), which is wall time and can move backwards when the user or the network corrects it. If a request is accepted and the clock then steps back by 60 seconds, the comparison fails for roughly the next minute and the button looks dead. That is annoying for a request button and unacceptable for hang-up. SystemClock.elapsedRealtime() counts from boot and does not follow clock corrections, so the window is always 300 ms of real time.

Changing the clock also means looking at the starting value. Zero works with epoch time because the epoch is long past. With time since boot zero would also work in practice, but a test with a controlled clock may well start at or near zero, and then the first click would be refused. I start from minus the window length, so the threshold for the first click is zero and any reading passes.

I keep the order inside the check: the time is read before the listener runs and stored only after it returns. A listener that throws therefore leaves no record, and the next click is tried straight away, as the request button does now. The consequence is that a listener which itself blocks for longer than 300 ms can still let a queued second tap through. That is how the request button behaves today, and I leave it alone because recording earlier would change the behaviour on an exception.

Ignored clicks do not move the window. If they did, someone tapping steadily every 200 ms would never get a second action. With clicks at 1000, 1200 and 1300 ms, the first and third run, and 1300 becomes the new reference. This is also what the request handler does now, so its timing for ordinary taps does not change.

The picker handler differs a little, because it chooses between pairingClickListener and showPickerClickListener at click time from the pairing button's visibility. I keep that choice inside the handler so it still follows the current state, and I read the callback fields there too, so a callback replaced later is still the one that runs. Both branches go through one picker window. If the picker changes from pairing to the normal state between two quick taps, the second tap should not open something else. The handler returns Unit.INSTANCE itself, since a dropped click has no callback result to hand back.

No public signature changes. The setters keep their names and parameters and still reject null, the two picker callback properties stay as they are, and the binding field is untouched, which matters because other code reaches through it for the picker and the call time. What callers do notice is that their hang-up, camera, microphone, end-live-control and picker callbacks are no longer called for a repeat inside 300 ms. Callers that invoke the picker callbacks directly, outside the picker handler, are not limited.

Several comments would become false and have to follow. The one on the stop setter says every click reaches the listener, and the one on setShowPickerClickListener says it runs for each picker click. I reword both, add a sentence to the class comment, and keep the worked example with the check, since it explains the boundary better than a formula does.

A test should control the elapsed clock and use performClick on the real buttons. It should pin that a second camera click at 299 ms is dropped and one at 300 ms passes, that a request followed by complete inside the window runs only the request listener, and that microphone followed at once by hang-up runs both. Two more cases are worth having: replacing a listener inside the window does not reopen it, and a listener that throws does not block the next click.

@@ -5,10 +5,13 @@
  * listener comes from a setter, and calling that setter again replaces the old listener.
  * setToolbarMode swaps the request and complete buttons and shows the camera and microphone
  * buttons outside DEFAULT. Device and battery updates are passed to the picker.
+ * Every click first passes a ClickWindow, which drops quick repeats on the same control, so a
+ * double tap acts once.
  */
 package com.dorlaren.satisfyer.view.widget.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,22 @@
      */
     private ToolbarMode toolbarMode = ToolbarMode.DEFAULT;
     /**
-     * Time of the last accepted request-control click, in epoch milliseconds; the starting value 0
-     * lets the first click through.
-     */
-    private long lastRequestControlClickTime = 0L;
+     * Shared by the request and complete buttons. One replaces the other when the mode changes, so
+     * the second half of a double tap can land on the button that has just appeared.
+     */
+    private final ClickWindow liveControlClickWindow = new ClickWindow();
+    /**
+     * The remaining controls have a window each, so that muting and then hanging up at once still
+     * does both. The windows belong to the view and not to the listeners, so replacing a listener
+     * does not reopen a window.
+     */
+    private final ClickWindow hangUpClickWindow = new ClickWindow();
+    private final ClickWindow cameraClickWindow = new ClickWindow();
+    private final ClickWindow microphoneClickWindow = new ClickWindow();
+    /**
+     * Covers both picker callbacks, since a single button state decides which of them runs.
+     */
+    private final ClickWindow pickerClickWindow = new ClickWindow();
 
     public CallToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -118,12 +133,14 @@
                                                 // button, which opens pairing.
                                                 toyPickerButton.setClickListener(() -> {
                                                     // The visibility check runs on each click, so the
-                                                    // branch follows the picker's current state rather
+                                                    // choice follows the picker's current state rather
                                                     // than its state at construction.
-                                                    if (toyPickerButton.pairingButton.getVisibility() == VISIBLE) {
-                                                        return pairingClickListener.invoke();
-                                                    }
-                                                    return showPickerClickListener.invoke();
+                                                    boolean pairing = toyPickerButton.pairingButton.getVisibility() == VISIBLE;
+                                                    // One window for both callbacks: a repeat is
+                                                    // dropped even if the picker changed state
+                                                    // between the two clicks.
+                                                    pickerClickWindow.run(pairing ? pairingClickListener : showPickerClickListener);
+                                                    return Unit.INSTANCE;
                                                 });
                                                 return;
                                             }
@@ -231,68 +248,99 @@
         ((ImageButton) this.binding.toggleVolumeButton).setActivated(z);
     }
 
+    /**
+     * Only an earlier hang-up click can hold this button back; clicks on other controls never do.
+     */
     public final void setOnHangUpClick(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ImageButton ibHangUp = (ImageButton) this.binding.hangUpButton;
         // The lambda captures listener directly and nothing is stored in a field, so there is no
         // matching getter.
-        ibHangUp.setOnClickListener(v -> listener.invoke());
-    }
-
-    /**
-     * Clicks less than 300 ms after the last accepted one are ignored.
+        ibHangUp.setOnClickListener(v -> hangUpClickWindow.run(listener));
+    }
+
+    /**
+     * Clicks less than 300 ms after the last accepted one are ignored, whether that one was on this
+     * button or on the complete button.
      */
     public final void setOnStartRemoteControlClick(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         DisablableImageButton btnRequestControl = (DisablableImageButton) this.binding.requestControlButton;
         Intrinsics.checkNotNullExpressionValue(btnRequestControl, "btnRequestControl");
-        btnRequestControl.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
+        btnRequestControl.setOnClickListener(v -> liveControlClickWindow.run(listener));
+    }
+
+    /**
+     * The counterpart of the request button. It uses the same window, so a double tap on request
+     * cannot end the live control it has just started.
+     */
+    public final void setOnStopRemoteControlClick(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ImageButton btnCompleteLiveControl = (ImageButton) this.binding.completeLiveControlButton;
+        btnCompleteLiveControl.setOnClickListener(v -> liveControlClickWindow.run(listener));
+    }
+
+    /**
+     * A quick repeat is ignored, as a second toggle would only undo the first.
+     */
+    public final void setOnCameraToggleClick(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ImageButton ibVideoStream = (ImageButton) this.binding.videoStreamButton;
+        ibVideoStream.setOnClickListener(v -> cameraClickWindow.run(listener));
+    }
+
+    /**
+     * Ignores quick repeats like the camera button, but independently of it.
+     */
+    public final void setOnMicroToggleClick(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ImageButton ibToggleVolume = (ImageButton) this.binding.toggleVolumeButton;
+        ibToggleVolume.setOnClickListener(v -> microphoneClickWindow.run(listener));
+    }
+
+    /**
+     * Invoked only by the picker click handler, while the pairing button is visible.
+     */
+    public final void setPairingClickListener(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "<set-?>");
+        this.pairingClickListener = function0;
+    }
+
+    /**
+     * Runs for each accepted picker click while the pairing button is not visible; quick repeats
+     * are dropped.
+     */
+    public final void setShowPickerClickListener(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "<set-?>");
+        this.showPickerClickListener = function0;
+    }
+
+    /**
+     * Lets one click through and ignores those that follow it too closely. Controls that use the
+     * same instance share the window; separate instances do not affect each other.
+     */
+    private static final class ClickWindow {
+
+        private static final long LENGTH_MILLIS = 300L;
+
+        /**
+         * Time of the last accepted click, in milliseconds since boot. The starting value lies one
+         * full window before boot, so the first click always passes.
+         */
+        private long lastAcceptedTime = -LENGTH_MILLIS;
+
+        void run(Function0<Unit> listener) {
+            // Time since boot does not follow changes to the device's date and time. With wall
+            // time, a clock set back would block the button until it had caught up.
+            long currentTime = SystemClock.elapsedRealtime();
             // Worked example: a click is accepted at 1000 ms. A click at 1200 is ignored and does
             // not move the window; a click at 1300 passes and becomes the new reference.
-            if (currentTime >= lastRequestControlClickTime + 300L) {
+            if (currentTime >= lastAcceptedTime + LENGTH_MILLIS) {
                 listener.invoke();
                 // The time is recorded only after listener returns, so if the listener throws, the
                 // click is not recorded.
-                lastRequestControlClickTime = currentTime;
+                lastAcceptedTime = currentTime;
             }
-        });
-    }
-
-    /**
-     * The counterpart of the request button, without the time check; every click reaches listener.
-     */
-    public final void setOnStopRemoteControlClick(Function0<Unit> listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        ImageButton btnCompleteLiveControl = (ImageButton) this.binding.completeLiveControlButton;
-        btnCompleteLiveControl.setOnClickListener(v -> listener.invoke());
-    }
-
-    public final void setOnCameraToggleClick(Function0<Unit> listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        ImageButton ibVideoStream = (ImageButton) this.binding.videoStreamButton;
-        ibVideoStream.setOnClickListener(v -> listener.invoke());
-    }
-
-    public final void setOnMicroToggleClick(Function0<Unit> listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        ImageButton ibToggleVolume = (ImageButton) this.binding.toggleVolumeButton;
-        ibToggleVolume.setOnClickListener(v -> listener.invoke());
-    }
-
-    /**
-     * Invoked only by the picker click handler, while the pairing button is visible.
-     */
-    public final void setPairingClickListener(Function0<Unit> function0) {
-        Intrinsics.checkNotNullParameter(function0, "<set-?>");
-        this.pairingClickListener = function0;
-    }
-
-    /**
-     * Runs for each picker click while the pairing button is not visible.
-     */
-    public final void setShowPickerClickListener(Function0<Unit> function0) {
-        Intrinsics.checkNotNullParameter(function0, "<set-?>");
-        this.showPickerClickListener = function0;
+        }
     }
 }
